The voice intro on the profile page gets its state mixed up whenever the user does something while a clip is still downloading. Tapping again starts a second download of the same file. A download that finishes after the user has left the page still starts playback in the background. After the page switches to another user, the previous user's clip can still start playing on the new profile. A refresh hides the loading spinner even though the download is still running. The voice intro should only play for the profile on screen, only while the page is in the foreground, and should download only once.

The voice intro is handled by playVoiceIntro together with one shared DownloadListener. When the cached file is missing, playVoiceIntro shows voiceLoading, writes the remote URL into downloadListener.url and asks DownloadManager for the file. When a download succeeds and its task URL matches that field (ignoring case), the listener hides the spinner and calls playVoiceIntro again. Because the file now exists, that second call goes straight to AudioPlayer.play. The listener's only checks are the URL match and whether the weak reference has been cleared.

Several timing problems follow from this. First, nothing records that a download is already running. A second tap on the voice button while the spinner is visible finds no file, sets the same URL again, and starts a second download into the same path. That wastes traffic, and it means two success callbacks arrive, each of which calls playVoiceIntro.

Second, onPause calls stopVoice, but that only stops what is already playing. Suppose the user taps the voice of user A, then presses home or opens the chat before the download finishes. The success callback then calls playVoiceIntro, which calls AudioPlayer.play while the activity is paused. The clip plays with nobody looking at the page, and nothing stops it until the next onPause.

Third, onNewIntent points the page at another user, but downloadListener.url still holds the old clip's URL. Take user A's download still running when the intent for user B arrives. Android pauses the activity, calls onNewIntent and then resumes it. When A's download completes, the URL still matches, so A's voice plays on B's profile, and the header animation runs next to B's name. bindUserInfo cannot prevent this, because it touches neither the listener's URL nor any notion of which clip belongs on screen.

Fourth, bindUserInfo sets voiceLoading to GONE on every bind. A pull-to-refresh or an event-driven autoRefresh during a download therefore hides the spinner while the download continues, and the clip later starts with no visible cause.

The root of all four is that the only voice state the activity keeps is a URL inside the listener. What I want instead is for the activity to own three facts. The first is which clip belongs to the profile currently bound. The second is which download is in flight. The third is whether the activity is in the foreground. Every decision to play, ignore a result or show the spinner can then be made against those facts in one place.

I considered keeping the listener's url field and adding more conditions inside the listener. But the listener is a static class holding a weak reference, and each new condition would need to reach into the activity's fields anyway. It reads better for the listener to pass every result to one activity method, onVoiceDownloadFinished(url, success), and do nothing else. I also considered asking whether the activity is resumed through a platform call. Tracking it myself with a resumed flag, set in onResume and cleared in onPause, is more reliable and fits how onPause is already overridden here. Cancelling the old download on a user switch would be tidier, but no cancel call is used anywhere in this class. Letting the download finish and fill the cache is harmless, and it even makes a later tap on that clip instant.

The new state is three fields: currentVoiceUrl, pendingVoiceUrl and resumed. bindUserInfo sets currentVoiceUrl to the resolved voice_intro URL, or to null when the profile has no intro. It resolves the URL the same way onVoiceClick does, so the two strings agree. If a download is pending for that same clip, bindUserInfo keeps the spinner visible and keeps the pending marker. Otherwise it forgets the pending URL and hides the spinner. This covers both a refresh during the download and a different profile being bound. Stopping any playing clip on bind stays as it is.

playVoiceIntro keeps its file path naming and its play/stop branch unchanged. In the download branch it now returns early when pendingVoiceUrl already equals the requested URL. Otherwise it shows the spinner, records the URL as pending and starts the download with the same path and listener as before. The null-safe comparison is written against pendingVoiceUrl, so a null pending value never throws.

onVoiceDownloadFinished drops any result whose URL is not the pending one. That covers results from a superseded user and duplicate callbacks. For a matching result it clears the pending marker and hides the spinner. On failure it shows the same "Download failed, please retry again." toast as before, but only for the download that is still pending. On success it plays the clip only if the activity is resumed and the URL is still currentVoiceUrl. Otherwise the file simply stays cached, and the next tap plays it at once through the existing file branch.

onNewIntent gets a small reset before loadProfile. It stops playback, clears currentVoiceUrl and pendingVoiceUrl, and hides the spinner. The old user's download may still finish, but its callback no longer matches anything pending. This also covers the case where loading the new user fails, since bindUserInfo would then never run to reset the voice controls.

Here is a worked example under the new code. The user taps the intro of a profile whose file is missing, so pendingVoiceUrl becomes that URL and the spinner shows. A second tap finds the file still missing and the URL pending, so it returns without a second download. The user then leaves the page, so onPause sets resumed to false. The download succeeds, and the spinner is hidden and the pending marker cleared, but nothing plays. Back on the page, one tap plays the clip straight from the cache. In the user-switch example, onNewIntent nulls both URLs. A's success then finds pendingVoiceUrl null and returns, so B's page stays silent.

The callers are unaffected. launch and the constructor the presenter uses are unchanged, and nothing outside uses the listener classes. I update the comments on the downloadListener field, playVoiceIntro, onPause, the voice part of bindUserInfo and DownloadListener so they describe the new flow. A test should cover each of the four cases. Tapping twice during one download issues exactly one DownloadManager request. A success delivered after onPause does not call AudioPlayer.play. A success delivered after onNewIntent to another user id does nothing. A refresh during a download leaves voiceLoading visible until the result arrives. A failure of the pending download should still show the same toast.

@@ -111,10 +111,28 @@
     private final AudioStopListener audioStopListener = new AudioStopListener(this);
 
     /**
-     * Shared across downloads like audioStopListener; its url field makes callbacks for any other
-     * download be ignored.
+     * Shared across downloads like audioStopListener. It forwards every result to
+     * onVoiceDownloadFinished, which ignores downloads that are no longer pending.
      */
     private final DownloadListener downloadListener = new DownloadListener(this);
+
+    /**
+     * Resolved voice intro URL of the profile on screen, set by bindUserInfo and cleared when a
+     * new intent switches users. A finished download starts playback only for this URL.
+     */
+    private String currentVoiceUrl;
+
+    /**
+     * URL of the voice download in flight, or null. Further taps on the same clip are ignored
+     * until it finishes.
+     */
+    private String pendingVoiceUrl;
+
+    /**
+     * True between onResume and onPause, so a download finishing in the background never starts
+     * playback.
+     */
+    private boolean resumed;
 
     /**
      * Passes no id list, so getUserIdList returns null and the next-user button is hidden.
@@ -331,6 +349,10 @@
         // Without setIntent, getProfileUserId would keep reading the old intent and reload the previous
         // user.
         setIntent(intent);
+        // The previous user's clip must not play on the new profile, so its playback is stopped
+        // and its URLs are forgotten before loading. A download still in flight keeps filling the
+        // cache but no longer starts playback when it ends.
+        resetVoiceState();
         loadProfile();
     }
 
@@ -503,8 +525,9 @@
     /**
      * The cache file is named by a hash of the URL plus ".dd" in the cache dir. If the file
      * exists, a click on a playing clip stops it and a click otherwise starts it. If it is
-     * missing, it is downloaded, and DownloadListener calls this method again on success, which
-     * then takes the play branch.
+     * missing, it is downloaded once; taps while that download runs are ignored, and
+     * onVoiceDownloadFinished plays the clip on success if it still belongs to the profile on
+     * screen and the activity is in the foreground.
      */
     private void playVoiceIntro(String url) {
         String path = PathUtils.getCacheDir() + File.separator + HashUtil.hash(url) + ".dd";
@@ -520,9 +543,13 @@
                 AudioPlayer.play(this, path, audioStopListener);
             }
         } else {
+            if (pendingVoiceUrl != null && pendingVoiceUrl.equalsIgnoreCase(url)) {
+                // The clip is already downloading; a second request would write the same file.
+                return;
+            }
             headBinding.voiceLoading.setVisibility(View.VISIBLE);
-            // The download listener matches the task's URL, so it stores the remote URL here.
-            downloadListener.url = url;
+            // Download results are matched against the remote URL, so it is stored here.
+            pendingVoiceUrl = url;
             DownloadManager.getInstance().download(url, path, downloadListener);
         }
     }
@@ -536,11 +563,53 @@
     }
 
     /**
-     * Playback and its animation stop whenever the activity leaves the foreground.
+     * Stops playback and forgets the current and pending voice URLs, so no earlier download can
+     * start playback afterwards.
+     */
+    private void resetVoiceState() {
+        stopVoice();
+        currentVoiceUrl = null;
+        pendingVoiceUrl = null;
+        headBinding.voiceLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by DownloadListener for every finished voice download. Results for a URL that is no
+     * longer pending are dropped. On success the clip plays only when it is still the current
+     * profile's intro and the activity is resumed; otherwise it stays cached for the next tap.
+     */
+    final void onVoiceDownloadFinished(String url, boolean success) {
+        if (pendingVoiceUrl == null || !pendingVoiceUrl.equalsIgnoreCase(url)) {
+            return;
+        }
+        String requestedUrl = pendingVoiceUrl;
+        pendingVoiceUrl = null;
+        headBinding.voiceLoading.setVisibility(View.GONE);
+        if (!success) {
+            ToastUtils.show(this, "Download failed, please retry again.", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (resumed && requestedUrl.equalsIgnoreCase(currentVoiceUrl)) {
+            // The file now exists, so this call takes the play branch rather than downloading
+            // again.
+            playVoiceIntro(requestedUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+    }
+
+    /**
+     * Playback and its animation stop whenever the activity leaves the foreground, and a
+     * download finishing while it is away leaves the clip cached without playing it.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopVoice();
     }
 
@@ -741,17 +810,25 @@
                         || (!UserManager.isVip && getProfileUserId() != UserManager.loginUser.user_id)
                         ? View.VISIBLE : View.GONE);
             }
-            headBinding.voiceLoading.setVisibility(View.GONE);
             // Any clip playing from the previous binding is stopped before the voice controls are
-            // reset for this profile.
+            // reset for this profile. A download of this profile's clip that is still running
+            // keeps its loading indicator; any other pending download is forgotten.
             stopVoice();
             if (StringUtils.isEmpty(entity.user_info.voice_intro)) {
+                currentVoiceUrl = null;
                 headBinding.voiceIntro.setVisibility(View.GONE);
             } else {
+                currentVoiceUrl = DispatcherUrls.resolveDownloadUrl(entity.user_info.voice_intro);
                 headBinding.voiceIntro.setVisibility(View.VISIBLE);
                 headBinding.voiceAnim.stopAnimation();
                 headBinding.voiceIntro.setOnClickListener(view -> onVoiceClick(entity, view));
             }
+            boolean downloadingCurrent = pendingVoiceUrl != null
+                    && pendingVoiceUrl.equalsIgnoreCase(currentVoiceUrl);
+            if (!downloadingCurrent) {
+                pendingVoiceUrl = null;
+            }
+            headBinding.voiceLoading.setVisibility(downloadingCurrent ? View.VISIBLE : View.GONE);
             AppBarLayoutOverScrollViewBehavior.notifyContentChanged(binding.appBar);
         }
     }
@@ -780,13 +857,12 @@
     }
 
     /**
-     * Handles the voice download for the stored URL. Success hides the loader and replays through
-     * playVoiceIntro; failure hides it and shows a toast.
+     * Forwards voice download results to onVoiceDownloadFinished, which matches them against the
+     * pending URL. Results arriving after the activity is collected are dropped.
      */
     private static final class DownloadListener extends DownloadCallback {
 
         private final WeakReference<UserProfileActivity> activityRef;
-        private String url;
 
         private DownloadListener(UserProfileActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -795,23 +871,19 @@
         @Override
         public void onSuccess(DownloadTask task) {
             UserProfileActivity activity = activityRef.get();
-            if (!task.getUrl().equalsIgnoreCase(url) || activity == null) {
+            if (activity == null) {
                 return;
             }
-            activity.headBinding.voiceLoading.setVisibility(View.GONE);
-            // The file now exists, so this call takes the play branch rather than downloading
-            // again.
-            activity.playVoiceIntro(url);
+            activity.onVoiceDownloadFinished(task.getUrl(), true);
         }
 
         @Override
         public void onError(DownloadTask task, Throwable error) {
             UserProfileActivity activity = activityRef.get();
-            if (!task.getUrl().equalsIgnoreCase(url) || activity == null) {
+            if (activity == null) {
                 return;
             }
-            activity.headBinding.voiceLoading.setVisibility(View.GONE);
-            ToastUtils.show(activity, "Download failed, please retry again.", Toast.LENGTH_SHORT);
+            activity.onVoiceDownloadFinished(task.getUrl(), false);
         }
     }
 }
